The animated number counter on TextViews can only count up from zero to a whole number, always over two seconds. Screens that show amounts, odds or percentages need more than that. They need to count from a previous value to a new one, count down, show decimal places, and put a unit or currency sign around the number. There is also no way to stop a running count before starting a new one on the same view. The existing call with a TextView and an int must keep working and look exactly as it does now.

Today `addTextViewAddAnim(TextView tv, int value)` builds a `TextViewEvaluator` around the target value and starts a `ValueAnimator.ofObject(evaluator, tv)` with a fixed duration of 2000 ms. It returns nothing. The TextView is passed as the animated object only so that the evaluator receives it as `endValue` on each frame. The evaluator casts it back, formats `value * fraction` with a fresh `DecimalFormat("#0")`, writes the result with `setText`, and returns `startValue`. So a count always starts at 0 and always shows a whole number. The class's own doc comment gives the example: value 150 at fraction 0.5 shows "75".

That design has several limits. The start is fixed at zero, because the evaluator only knows one number. When a displayed total changes from 120 to 150, the only option is to restart from 0, and that looks like a reset rather than an update. Counting down is impossible unless the target is negative. The "#0" pattern drops every decimal, so an amount like 12.5 cannot be shown. Prefixes and suffixes such as a currency sign or a percent sign would have to be glued on outside the animation, but the evaluator overwrites the text on every frame. Because the animator is not returned, a caller who starts a second count on the same view cannot cancel the first. The two animators then fight over the text until the older one ends.

I want one general entry point that takes the TextView, a start value, an end value, a number of decimals, a prefix, a suffix and a duration. It returns the started `ValueAnimator`. A shorter overload takes start, end and decimals and keeps the current two-second duration and no prefix or suffix. The existing int overload stays with the same name, parameters and void return. It becomes a delegate that passes 0, the value, 0 decimals, empty prefix and suffix, and 2000 ms.

I considered switching to `ValueAnimator.ofFloat(from, to)` with an update listener and dropping the custom evaluator. That is the more common way to do it, but it has two costs. First, `float` loses precision for large amounts, because anything beyond about seven significant digits starts to jitter. Second, it throws away the `TextViewEvaluator` class, which other code in the package may still construct. So I keep the existing mechanism, with the TextView travelling as the animated object, and extend the evaluator instead. It holds the start as `from` and keeps `value` as the end. Each frame it computes `from + (value - from) * fraction` in double precision.

The old one-argument constructor `TextViewEvaluator(double vals)` stays and chains to the new one with a start of 0, 0 decimals and empty prefix and suffix. Anyone still building the evaluator directly therefore gets the same behaviour as today. The new constructor also builds the `DecimalFormat` once instead of on every frame. The pattern comes from the decimals count: "#0" when decimals is zero or less, and "#0." followed by that many zeros otherwise. A negative decimals value is therefore treated as zero rather than causing a malformed pattern. Rounding stays at `DecimalFormat`'s default, so whole-number output rounds exactly as it does now.

Equivalence for the old call matters most. With from = 0, the expression `0 + (value - 0) * fraction` equals `value * fraction` for every finite value. For value 150 at fraction 0.5, the old code shows "75" and the new code shows "75". At fraction 1, both show "150". With an empty prefix and suffix, the concatenation produces the same string the old code passed to `setText`.

There is one tiny difference. For a negative int target at fraction 0, the old product `value * 0.0f` is negative zero, which "#0" renders as "-0". The new sum starts from positive 0, so it renders "0". I consider that a correction, and it only affects the very first frame.

A new example shows what the general overload gives. If I count from 120 to 150 with 1 decimal, prefix "¥" and no suffix, fraction 0.5 computes 135.0 and shows "¥135.0". Under the present lines the closest equivalent is counting from 0 to 150, which at the same fraction shows "75" with no sign. Counting down works without extra code. From 10 to 0 with 0 decimals, fraction 0.25 computes 7.5. Half-even rounding turns that into "8", and fraction 1 gives "0".

At the final frame I return the end value directly when the fraction is 1 or more, instead of computing it. `from + (to - from)` is not always exactly `to` in binary floating point. With enough decimals the last frame could otherwise show a digit off in the last place, and the number left on screen should be exactly what the caller asked for. This also clamps the text to the end value if a caller ever installs an overshooting interpolator on the returned animator. I think that is the right choice for a counter that is meant to land on a number.

A null prefix or suffix is treated as empty. Otherwise a simple call with null would put the literal word "null" into the text, which is clearly not intended. I do not guard the duration. A negative duration makes `ValueAnimator` throw as it always has, and hiding that would mask a caller bug.

Returning the animator solves the overlap problem without the utility keeping any per-view state. The caller keeps the reference and calls `cancel()` before starting the next count. A cancelled count leaves its last written frame in the TextView, and I say so in the doc comment. I rejected storing the running animator in the view's tag, because that would silently clobber any tag callers already use for other purposes.

Comments need mending in two places. The header says the helpers "count a TextView up from zero", which will no longer be the whole story. The evaluator's doc describes only `value * fraction`, and I rewrite it to describe interpolation from start to end with decimals, prefix and suffix. The inner comment about returning the start object remains true, because the evaluator still returns `startValue` and the visible effect still comes only from `setText`.

For tests, I would run the evaluator directly with a real or mocked TextView. The int path should produce "0", "75" and "150" at fractions 0, 0.5 and 1 for value 150, and "-0" must not appear at fraction 0 for a negative value. A 1-decimal count from 120 to 150 with prefix "¥" should read "¥135.0" at 0.5 and "¥150.0" at 1. A descending count from 10 to 0 should read "0" at the end. Negative decimals should format like zero decimals, and null prefix and suffix should add nothing. The returned animator should already be running and should stop writing to the view after `cancel()`.

@@ -3,7 +3,8 @@
  * offsets, scale, alpha or rotation and duration, so callers can start it on any view without
  * sharing instances. The combined sets each pair one movement or scale factory with one alpha
  * factory. The remaining helpers attach a resource-loaded layout animation to a grid or recycler
- * view, count a TextView up from zero with a custom evaluator, or forward expand and collapse work
+ * view, count a TextView from one number to another (up or down, with optional decimals, prefix and
+ * suffix) with a custom evaluator, or forward expand and collapse work
  * to the DropAnim singleton.
  */
 package com.fenvovio.yuanlian.utils;
@@ -257,36 +258,81 @@
     }
 
     /**
-     * Counts the text up from 0 to value over 2 s. The TextView goes in as the animated object
-     * only so that the evaluator can reach it on each frame.
+     * Counts the text up from 0 to value over 2 s, showing whole numbers. It goes through the
+     * general overload below with no prefix or suffix.
      */
     public static void addTextViewAddAnim(TextView tv, int value) {
-        TextViewEvaluator evaluator = new TextViewEvaluator(value);
+        addTextViewAddAnim(tv, 0, value, 0, "", "", 2000);
+    }
+
+    /**
+     * Counts the text from from to to over 2 s with the given number of decimals and no prefix
+     * or suffix. Returns the running animator so the caller can cancel it.
+     */
+    public static ValueAnimator addTextViewAddAnim(TextView tv, double from, double to, int decimals) {
+        return addTextViewAddAnim(tv, from, to, decimals, "", "", 2000);
+    }
+
+    /**
+     * Counts the text from from to to over duration ms; counting down works when from is the
+     * larger number. Each frame shows prefix + number + suffix, the number formatted with the
+     * given decimals (zero or less shows whole numbers). The animator is returned already started
+     * so the caller can cancel it, for example before starting another count on the same
+     * TextView; a cancelled count leaves its last frame on screen. The TextView goes in as the
+     * animated object only so that the evaluator can reach it on each frame.
+     */
+    public static ValueAnimator addTextViewAddAnim(TextView tv, double from, double to, int decimals,
+                                                   String prefix, String suffix, long duration) {
+        TextViewEvaluator evaluator = new TextViewEvaluator(from, to, decimals, prefix, suffix);
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, tv);
-        animator.setDuration(2000);
+        animator.setDuration(duration);
         animator.start();
-
-    }
-
-    /**
-     * Ignores the start and end values as numbers. On every frame it writes value times fraction
-     * into the TextView, rounded to a whole number by the "#0" pattern; value 150 at fraction 0.5
-     * shows "75".
+        return animator;
+    }
+
+    /**
+     * Ignores the start and end values as numbers. On every frame it writes from + (value - from)
+     * times fraction into the TextView, formatted with the given decimals and wrapped in prefix and
+     * suffix; from the last frame on it writes value exactly. With the one-argument constructor it
+     * counts from 0 in whole numbers, so value 150 at fraction 0.5 shows "75".
      */
     static class TextViewEvaluator implements TypeEvaluator {
 
+        private double from = 0;
         private double value = 0;
+        private final DecimalFormat format;
+        private final String prefix;
+        private final String suffix;
 
         TextViewEvaluator(double vals) {
-            this.value = vals;
+            this(0, vals, 0, "", "");
+        }
+
+        TextViewEvaluator(double from, double to, int decimals, String prefix, String suffix) {
+            this.from = from;
+            this.value = to;
+            this.format = new DecimalFormat(buildPattern(decimals));
+            this.prefix = prefix == null ? "" : prefix;
+            this.suffix = suffix == null ? "" : suffix;
+        }
+
+        private static String buildPattern(int decimals) {
+            StringBuilder pattern = new StringBuilder("#0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            return pattern.toString();
         }
 
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
 
             TextView tv = (TextView) endValue;
-            DecimalFormat df = new DecimalFormat("#0");
-            tv.setText(df.format(value * fraction));
+            double current = fraction >= 1f ? value : from + (value - from) * fraction;
+            tv.setText(prefix + format.format(current) + suffix);
             // Returning the start object leaves the animated value unchanged; the visible effect
             // comes only from the setText call.
             return startValue;
